Once a warehouse good has a picture, the edit form offers no direct way to take it off. Tapping the picture only opens the image picker, so a wrong picture can be replaced but not removed. Someone who picks the wrong replacement cannot return to the picture the good came with, short of leaving the form and losing the other input.

A long press on the picture should offer removal when a picture is set, and a return to the original picture when the form holds something else. Tapping must keep working as it does now, and nothing should reach the server before the user saves.

The form keeps the picture's name in imageView.tag, and the save handler passes that tag to presenter.saveGood as its last argument. Whatever sits in the tag when the user presses save is therefore the picture the good ends up with. The user has very little control over that value: a tap calls ImagePicker.pickImage(this, 10), and that can only lead towards another picture.

The form does already have a notion of "no picture". When an upload returns a blank result, onUploadSuccess sets the tag to an empty string and shows R.drawable.ic_empty_good. The comment there says that a save then sends the empty string. So the state I need exists, but only an odd upload outcome reaches it. The feature is mostly a matter of letting the user reach that state on purpose.

Going back to the original picture needs one more thing. Today imgName is a local value in the prefill code, and its only lasting copy is the tag. As soon as the tag takes another value, the form no longer holds the first name as such. I keep it in a private property, originalImage, which is set once during prefill and stays null for a good without a picture.

I choose a long press rather than a menu on the ordinary tap. Replacing the picture is probably the most common action, and a menu on the tap would add a step to it every time. A long press leaves the tap path alone. The cost is that the gesture is harder to discover, which I accept because this file then needs no new button in the layout.

The menu contains only what makes sense at that moment. Removal appears when the tag is neither null nor empty. The return to the original appears when originalImage is not empty and differs from the tag. If neither applies, showImageMenu returns false. Android then does not treat the long press as handled, so releasing the finger still counts as a click and opens the picker. That suits a new good: WHGoodsActivity starts this screen with a null good for that case, so there is no original and, at first, no tag.

Take a good whose imgName is "a.jpg,b.jpg". Under the present lines prefill loads a.jpg and sets the tag to "a.jpg". Without a new upload, the save passes "a.jpg" whatever the user does to the picture. Under the new lines, a long press offers only removal, because the tag equals the original. Choosing it sets the tag to an empty string, and a save passes that. A second long press now offers only the return to the original, which loads a.jpg again and puts "a.jpg" back in the tag.

As a second example, the same good gets a new upload named "c.jpg". The tag is then "c.jpg", and today the user can only pick yet another image. With the new menu both entries appear: removal leads to an empty tag, and restoring leads to "a.jpg". If the upload result is blank instead, the tag is empty and only the return to the original is offered, which is a useful way out of that state too.

Removal has one trap. Glide loads asynchronously, so if the user removes a picture whose load is still running, a plain setImageResource could be painted over when the load finishes. The form would then show a picture while the tag is empty. For that reason clearImage first calls Glide.with(this).clear(imageView), and only then sets the tag and the placeholder. The blank upload branch reaches the same final state, so it calls clearImage as well, and there is one definition of "no picture" instead of two that could drift apart.

For restoring, I move the prefill's Glide call and its tag assignment into showOriginalImage and use it from both places. The restored picture is then requested exactly as it was when the form opened, and the tag cannot be forgotten. I leave the upload branch's own loading alone, because it applies a centre crop that the prefill does not, and merging the two would change how one of them looks.

An upload that is still running when the user removes the picture is a case I leave as it is. Its result arrives later and sets the new picture, which is what the user picked, and a further long press can remove it. Suppressing the result would need a way to match it to its request, and onUploadSuccess carries only a string. Nothing is sent at the moment of removal or restoring: both change only the view and the tag, and the save handler stays the single place that hands the name over.

The comment above saveGood lists where the tag's value comes from, and it has to mention removal and restoring once they exist. The argument itself does not change. It still has to be checked that the presenter and the server treat an empty name as "remove the picture" rather than "leave it unchanged". The blank upload case already relies on the same value, so the form introduces no new kind of input to them.

A test should open the form with a good that has a picture, long press it, choose removal, and assert that the tag is an empty string. It should then long press again, choose the original, and assert that the first name is back. A third check should cover a new good without a picture, where performLongClick shows no dialog. It is also worth asserting the entries after a replacement upload, because that is the only state in which both appear together.

@@ -10,6 +10,7 @@
 package com.taldeto.code.ui.wh
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.fjg.android.scan.R
@@ -41,6 +42,11 @@
      * and the kucun screen, with 0 used when it is null.
      */
     var good: WHGood? = null
+    /**
+     * Name of the picture the good came with, or null when it had none. Only the prefill in
+     * onCreate sets it, so the picture menu can always return to it.
+     */
+    private var originalImage: String? = null
 
     companion object {
         /**
@@ -133,16 +139,17 @@
                 // "a.jpg,b.jpg" loads a.jpg. That name is kept in imageView.tag, which saveGood
                 // later receives.
                 val imgName = str.split(",").first()
-                Glide.with(this)
-                        .load(HostManager.INSTANCE.getWHHost() + "/jshERP-boot/systemConfig/static/" + imgName)
-                        .into(imageView)
-                imageView.tag = imgName
+                originalImage = imgName
+                showOriginalImage(imgName)
             }
         }
 
         imageView.onClick {
             ImagePicker.pickImage(this, 10)
         }
+
+        // With nothing to offer this returns false, and the long press still ends as a click.
+        imageView.setOnLongClickListener { showImageMenu() }
 
         ll_codes.onClick {
             // The current list is passed along, so the code screen starts from what is already
@@ -187,8 +194,8 @@
             val color = et_color.text.toString()
             val weight = et_weight.text.toString()
             val time = et_time.text.toString()
-            // The tag holds the name from prefill or upload, "" after a blank upload result, or
-            // null if it was never set.
+            // The tag holds the name from prefill, upload or restore, "" after a removal or a
+            // blank upload result, or null if it was never set.
             presenter.saveGood(good, name, unit, barcodes, kucunList, guige, xinghao, color, weight, time, imageView.tag as String?)
         }
         tv_unit.onClick {
@@ -222,11 +229,56 @@
                     .centerCrop()
                     .into(imageView)
         } else {
-            // A blank result clears the tag, so a save sends "", and the placeholder image is
-            // shown.
-            imageView.tag = ""
-            imageView.setImageResource(R.drawable.ic_empty_good)
-        }
+            clearImage()
+        }
+    }
+
+    /**
+     * Offers removal while a picture is set, and the original picture while the form holds
+     * another one or none. Returns false without showing a menu when neither applies, as for a
+     * new good that has no picture yet.
+     */
+    private fun showImageMenu(): Boolean {
+        val current = imageView.tag as String?
+        val original = originalImage
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (!current.isNullOrEmpty()) {
+            labels.add("删除图片")
+            actions.add { clearImage() }
+        }
+        if (!original.isNullOrEmpty() && original != current) {
+            labels.add("恢复原图")
+            actions.add { showOriginalImage(original) }
+        }
+        if (labels.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+                .show()
+        return true
+    }
+
+    /**
+     * Used by the prefill and by the picture menu, so a restored picture is loaded as it was when
+     * the form opened.
+     */
+    private fun showOriginalImage(name: String) {
+        Glide.with(this)
+                .load(HostManager.INSTANCE.getWHHost() + "/jshERP-boot/systemConfig/static/" + name)
+                .into(imageView)
+        imageView.tag = name
+    }
+
+    /**
+     * Clears the tag, so a save sends "", and shows the placeholder image.
+     */
+    private fun clearImage() {
+        // A load still running would otherwise paint over the placeholder.
+        Glide.with(this).clear(imageView)
+        imageView.tag = ""
+        imageView.setImageResource(R.drawable.ic_empty_good)
     }
 
     /**
